The quantity editor on the batch inspection goods list trusts the row position too much. A tap on a row that no longer exists can crash the page with an unexplained index or null error. An edit confirmed after the list was reloaded is applied to whatever row now sits at that position, which may be a different product. A row that does not hold a goods item fails with a bare cast error. Stale taps and stale confirms should be ignored safely. A real wiring mistake should fail with a message that says which row was wrong and what it held.

Today popGoodsNumEditDialog takes the position it is given, casts adapter.getItemAt(position) straight to Goods and reads goods.num and goods.remark. The confirm callback captures only that position. It calls updateGoodsNum, which passes the position and the raw num text to presenter.alterGoodsNum. Nothing between the tap and the presenter checks that the position still refers to the row the user looked at.

That leaves three failure modes, and all of them follow from this handling of the position. The first is a tap on a position past the end of the list. The list can shrink between drawing and handling, for example after a reload. getItemAt then probably throws an IndexOutOfBoundsException, or returns null, and the next line dies on goods.num. The second is a row that holds something other than a Goods. That is a programming mistake, but today it surfaces only as a ClassCastException with no hint of which row was involved. The third is the most serious. The dialog stays open while the list underneath can change. When the user confirms, the old position is sent to the presenter, which will alter the quantity of whatever goods now occupy it.

I want to separate races from bugs. A stale tap and a stale confirm are races the user cannot avoid, so they should be dropped quietly rather than crash or write to the wrong row. A non-Goods item in this adapter is a wiring error. It should still fail, but with an IllegalStateException that names the position and the actual class of the item next to the expected one.

To do that I add one private lookup, goodsAt(position). A negative position returns null. So does an IndexOutOfBoundsException from getItemAt, and so does a null item. Any other non-Goods item throws the descriptive exception. popGoodsNumEditDialog uses it instead of the cast and returns early on null, just as it already returns early when a dialog is up or the page has ended. I am assuming getItemAt either throws IndexOutOfBoundsException or returns null for a missing row. The former seems probable for a list-backed adapter, but it still has to be checked against ListBaseAdapter. Either way goodsAt covers both.

For the stale confirm, the lambda now captures the Goods object that was shown along with the position. updateGoodsNum takes it as an extra parameter. Before calling the presenter it checks two things. The page must not have ended, and goodsAt(position) must still return that very object. If either check fails, the edit is dropped.

I considered searching the list for the captured goods and using its new position. The file only reaches the adapter through getItemAt, though, and scanning by index until it throws would be clumsy. That also guesses at the presenter's idea of identity. An alternative would be to just recheck the bounds, but that would still let the edit land on a different product at the same index, which is the real danger.

The identity comparison is deliberate. If a reload produces fresh Goods instances with the same content, the edit is also dropped. Losing a confirm in that rare case is far better than silently changing another product's count.

The ended check in updateGoodsNum is a second line of defence. endSelf already dismisses a visible dialog and clears numEditDialog. Still, a callback could be in flight at that moment, and passing it to a presenter that is shutting down serves no purpose. The comment on the ended field says that after endSelf popGoodsNumEditDialog returns at once. That would now be incomplete, so it needs to mention the dropped late confirm as well. The comment about the remark being ignored stays true: only the position and num still reach alterGoodsNum.

Two examples show the difference. Take a list of three rows and a tap handled at position 5. Today getItemAt(5) most likely throws and the page crashes. With the change, goodsAt(5) returns null and no dialog opens. In the second example the dialog opens on row 2, which shows goods A. The list is then reloaded so that row 2 shows goods B, and the user confirms "7". Today that becomes alterGoodsNum(2, "7") and changes B. With the change, goodsAt(2) returns B, which is not A, so nothing reaches the presenter. When nothing has changed, goodsAt(2) is still A and alterGoodsNum(2, "7") is called exactly as before.

A test should pin down four things. The first is the normal path, where confirm calls alterGoodsNum with the original position and text. The second is an out-of-range tap, which opens no dialog and does not throw. The third is a confirm after the item at that position is replaced, which does not reach the presenter. The fourth is an adapter row that holds a non-Goods object, which throws an IllegalStateException whose message contains the position and the item's class name. A confirm arriving after endSelf should also leave the presenter untouched. The public contract does not change: popGoodsNumEditDialog, setText and the other overrides keep their signatures, and updateGoodsNum is private.

@@ -28,7 +28,8 @@
     implements IBatchExamineGoodsDetailView {
 
   /**
-   * Set by endSelf and never reset here. After that, popGoodsNumEditDialog returns at once.
+   * Set by endSelf and never reset here. After that, popGoodsNumEditDialog returns at once and a
+   * late confirm from an edit dialog is not passed on to the presenter.
    */
   private boolean ended = false;
   private TextView providerView;
@@ -84,7 +85,12 @@
       return;
     }
 
-    Goods goods = (Goods) adapter.getItemAt(position);
+    // The tap may refer to a row that vanished because the list was reloaded or shrank since it
+    // was drawn; there is nothing to edit then.
+    Goods goods = goodsAt(position);
+    if (goods == null) {
+      return;
+    }
 
     EditNumRemarkDialog dialog = new EditNumRemarkDialog(getActivity());
     numEditDialog = dialog;
@@ -92,14 +98,47 @@
     // updateGoodsNum ignores the remark anyway.
     dialog.setupEditView(goods.num, goods.remark);
     dialog.hideRemark();
-    dialog.setCallback((num, remark) -> updateGoodsNum(position, num, remark));
+    // The goods shown now is kept with the position so a confirm that arrives after the list
+    // changed can be recognised and dropped.
+    dialog.setCallback((num, remark) -> updateGoodsNum(position, goods, num, remark));
     dialog.setTitle(getString(R.string.goods_f_goods_editor_title));
     numEditDialog.show();
   }
 
-  private void updateGoodsNum(int position, String num, String remark) {
+  private void updateGoodsNum(int position, Goods goods, String num, String remark) {
+    // The dialog may be confirmed after the page ended or after the list was reloaded. In both
+    // cases the position no longer points at the row the user edited, so the edit is dropped
+    // instead of being applied to whatever row now sits there.
+    if (ended || goodsAt(position) != goods) {
+      return;
+    }
     // Only the position and the raw num text reach the presenter; the remark argument is dropped.
     presenter.alterGoodsNum(position, num);
+  }
+
+  /**
+   * Returns the goods shown at position, or null when the position no longer exists in the
+   * adapter (the list can shrink between a tap and the moment it is handled). A row that holds
+   * something other than a Goods is a wiring error and fails with a message naming the row.
+   */
+  private Goods goodsAt(int position) {
+    if (position < 0) {
+      return null;
+    }
+    Object item;
+    try {
+      item = adapter.getItemAt(position);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+    if (item == null) {
+      return null;
+    }
+    if (!(item instanceof Goods)) {
+      throw new IllegalStateException("Row " + position + " of the examine goods list holds "
+          + item.getClass().getName() + " instead of " + Goods.class.getName());
+    }
+    return (Goods) item;
   }
 
   @Override
